Both reflective notification paths check for a null parameter type array, which a resolved Method never returns, and one tests the same method for null twice. Simplify these lookups so the real outcomes are easy to follow, keeping what listeners receive and what gets logged unchanged.

In the annotated-listener loop, param starts as null, is filled in only when method is not null, and is then followed by a second test of method and a separate test of param. The interface path has a similar guard: it compares m.getParameterTypes() with null, logs and returns. Method.getParameterTypes() is documented to return an array of length 0 for a method without parameters, never null, so neither null-parameter branch can run. They suggest a failure that does not exist and hide the two outcomes that do: no such method, or a wrong argument count.

I want the missing method handled first, with the same silent continue and its existing comment, and the parameter types read straight after that. On the interface path I read the array once into a local and use it for both the comparison and the message, instead of asking the Method again each time. I considered a shared helper for the count check, but the two paths log different texts under different tags and one sits inside a loop, so a helper would need several parameters to save very little. Using Class<?>[] also gets rid of the raw array type.

Take a method foo(int, String) called on the interface path with one argument. Today the null test is false, the lengths 2 and 1 differ, and the log reads "method foo param number not matched: method(2), args(1)". Under the new lines param.length is 2 and the text is identical. For a method without parameters called with no arguments, the array is empty, 0 equals 0, and control goes to the else branch in both versions. In the annotated loop, an unknown name leaves method null and reaches continue either way.

A null args array still fails on args.length in the interface comparison, exactly as it does now. Tests should pin down the mismatch message, a call without parameters, and an annotated listener that lacks the requested name being skipped while the next one is still called.

@@ -181,21 +181,12 @@
                 }
 
                 Method method = methods.get(methodName);
-                Class[] param = null;
-                if (method != null) {
-                    param = method.getParameterTypes();
-                }
-
                 if (method == null) {
                     // 这种情况也可能出现 忽略
                     continue;
                 }
 
-                if (param == null) {
-                    L.error(TAG_EVENT, "Can't find " + cli + " has method param null for args[" + args.length
-                            + "]: " + args);
-                    continue;
-                }
+                Class<?>[] param = method.getParameterTypes();
 
                 // Only the argument count is checked. For example, foo(int, String) called with
                 // one argument is logged and skipped. A type mismatch surfaces from invoke and is
@@ -334,15 +325,10 @@
                 return;
             }
 
-            if (m.getParameterTypes() == null) {
-                L.error(TAG, "cannot find client method  param:" + m.getParameterTypes() + " for args["
-                        + args.length + "]: " + Arrays.toString(args));
-                return;
-            }
-
-            if (m.getParameterTypes().length != args.length) {
+            Class<?>[] param = m.getParameterTypes();
+            if (param.length != args.length) {
                 L.error(TAG, "method " + methodName + " param number not matched: method("
-                        + m.getParameterTypes().length + "), args(" + args.length + ")");
+                        + param.length + "), args(" + args.length + ")");
             } else {
                 // All clients of the interface receive the same Method, found on the interface
                 // type.
